The category screen always opens on the first tab. Screens that launch it for a particular category leave users to swipe there by hand. Launchers should be able to pass an optional tab index in the intent. Launches without it, or with an invalid index, keep opening on the first tab.

Today `onCreate` fills `items` from `AppExchangeService.getCategories` and installs a `FragmentStatePagerAdapter` whose `getCount` is `items.size()`. It keeps every page alive with `setOffscreenPageLimit` and attaches the title strip with `setViewPager`. Nothing ever sets the current item, so the view pager starts at position 0. The activity is launched with a plain `new Intent(getContext(), BitAppActivity.class)`, and the intent offers no way to ask for a different starting category.

I want an optional int extra holding a zero-based tab index. It should be exposed as a public constant, `EXTRA_START_TAB`, so launchers don't repeat a string literal. The index is applied once the adapter and title strip are attached, by calling `setCurrentItem(startTab, false)` on the view pager. The page count is known only after `setAdapter` and depends on whatever the service returned, so the bound check has to run there. It uses the adapter's `getCount()`, the same value the offscreen limit already reads. I skip the smooth scroll because the user should land on the tab, not watch the pager slide past every category. The title strip is attached before the jump, so it probably receives the page-selected callback and updates the header through the listener.

Edge cases matter because `items` can be empty when the service is not initialized. An index at or beyond `getCount()`, or a negative one, is ignored and the pager stays at 0. A missing extra defaults to 0, which I also treat as "do nothing", so the existing launcher behaves exactly as before. The category page fetched stays `getCategoryPage(currentPage)` with `currentPage = 1`. Only the visible tab changes.

Take six categories and an extra of 5. Today the user sees tab 0 with the green header. With the change the pager opens on the sixth category, and since 5 % 4 = 1 it gets the blue header. With an extra of 9 and six categories, the check `startTab < pageCount` fails and the first tab shows, as today. A test should pin down the valid, out-of-range and missing-extra cases.

@@ -34,6 +34,12 @@
     MaterialViewPager materialViewPager;
     int currentPage;
     Context context;
+
+    /**
+     * Optional int extra: zero-based index of the category tab to show first. Missing or out of
+     * range values keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,14 @@
         materialViewPager.getViewPager().setOffscreenPageLimit(materialViewPager.getViewPager().getAdapter().getCount());
         materialViewPager.getPagerTitleStrip().setViewPager(materialViewPager.getViewPager());
 
+        // Optional starting tab requested by the launcher; out-of-range values keep the first
+        // category so an outdated index cannot break the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int pageCount = materialViewPager.getViewPager().getAdapter().getCount();
+        if (startTab > 0 && startTab < pageCount) {
+            materialViewPager.getViewPager().setCurrentItem(startTab, false);
+        }
+
         View logo = findViewById(R.id.logo_white);
         if (logo != null)
             logo.setOnClickListener(new View.OnClickListener() {
